Storing a UserLinks today means the caller must already know whether its row is in USERLINKS: add on an already stored object writes a second row, and update on a fresh one probably changes nothing. Callers refreshing data from the network want a single call that inserts new objects and updates stored ones, for one object and for a list, without opening the database themselves.

The manager offers add and update as separate operations, each in a single-object form and a transactional list form. The single forms open the shared database through Freezer, call UserLinksCursorHelper.insert or UserLinksCursorHelper.update, close again and return the helper's result. The list forms wrap the same helper calls in one transaction and close in finally. The only way to tell which operation applies is the public exists(db, object), and it wants an already open SQLiteDatabase. So a caller that wants "store this, whatever its state" has to open Freezer itself, call exists, close, and then call add or update, which opens the database a second time. For a list, the exists checks and the writes cannot share one transaction at all.

I want a save operation that makes the choice per object inside the manager, while the database is open for the write anyway. The single form opens once, asks exists(database, object), and calls either the update or the insert helper. It returns that helper's value, so on the insert path it returns what add returns, and on the update path what update returns. The list form copies the batch add and update structure: beginTransaction, a loop that decides per object, setTransactionSuccessful, then endTransaction and close in finally. A failing object therefore rolls back the whole list, as in the batch add and update. I reuse exists rather than writing a second id lookup, so there is exactly one rule for when a row counts as present. I place save(object) right after update(object) and save(list) right after update(list), since they are combinations of those two.

The edge cases follow from exists. An object that is not a DataBaseModel, or whose database id is still null, yields false without a query, so save inserts it. An object whose id points at a row that has since been deleted also yields false and is inserted again. Whether insert then writes the new id back onto the object depends on UserLinksCursorHelper and probably does. Only an object whose id matches an existing row takes the update path. An empty list commits an empty transaction, as the batch add already does.

Examples: a fresh UserLinksEntity with no id runs add's insert under save, so count() rises by one and the result is what insert reports. Saving that same object again once it carries id 5 and row 5 exists runs update instead, so count() stays unchanged. With today's code, calling add both times leaves two rows. A test should pin exactly that, plus a list mixing one stored and one fresh object that ends with one extra row.

Nothing existing changes. add, update, exists and the async variants keep their signatures and behaviour, and create() keeps the same statement. I leave an async save for later rather than duplicating the thread and Handler boilerplate once more in this step.

@@ -173,6 +173,21 @@
 
 
     /**
+     * Updates the object's row when exists finds it in USERLINKS and inserts the object otherwise,
+     * returning the value of whichever helper call ran. The database is opened once around both
+     * the check and the write.
+     */
+    public long save(UserLinks object) {
+        SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+        long objectId = exists(database, object)
+                ? UserLinksCursorHelper.update(database, object)
+                : UserLinksCursorHelper.insert(database, object);
+        Freezer.getInstance().close();
+        return objectId;
+    }
+
+
+    /**
      * Mirrors the batch add: one transaction covers the whole list and is rolled back entirely if
      * any update throws, and the database is closed in finally.
      */
@@ -182,6 +197,29 @@
         try {
             for (UserLinks object : objects) {
                 UserLinksCursorHelper.update(database, object);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            Freezer.getInstance().close();
+        }
+    }
+
+
+    /**
+     * Batch form of save: every existence check and write shares one transaction, which is rolled
+     * back entirely if any of them throws, and the database is closed in finally.
+     */
+    public void save(final List<UserLinks> objects) {
+        SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+        database.beginTransaction();
+        try {
+            for (UserLinks object : objects) {
+                if (exists(database, object)) {
+                    UserLinksCursorHelper.update(database, object);
+                } else {
+                    UserLinksCursorHelper.insert(database, object);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
